The CPU utilities can report a frequency for each core, but usage only for the whole CPU: the only usage figure is the aggregate first line of /proc/stat. The monitor screens already walk the cores one by one for frequencies, yet they cannot show how busy each core is. Please add a way to get the usage percentage of a single core, measured over the same short window as the overall figure. A core that is offline or has no counters should read as 0 rather than crash the caller. The existing overall usage and stats calls must keep returning exactly what they return today.

Today getCpuStats opens /proc/stat, reads only the first line and splits it on single spaces. That first line is the aggregate one, "cpu" followed by two spaces, so the split yields an empty second element and the fields sit at indexes 2 through 8. getCpuUsage samples that twice, 360 ms apart, and returns the share of non-idle ticks. Nothing in the class looks at the per-core lines "cpu0", "cpu1" and so on that follow the aggregate line, even though getCurrentFreq and getMaxFreq already take a core index and the monitor handler calls them per core.

The natural addition is an overload pair: getCpuStats(int core) returning the same seven-key map for one core, and getCpuUsage(int core) computing the percentage from two such samples. Overloading keeps the existing no-argument methods and their callers untouched, which matters because CpuInfoTask and ResMonitorHandler both cast getCpuUsage() to int and CpuInfoTask compares it with 0.

The per-core line differs in one important way: there is a single space after the name. Splitting "cpu0 100 5 50 800 10 2 3" on " " gives "cpu0", "100", "5", …, so user is at index 1 and softirq at index 7. Reusing the aggregate indexes would be wrong: index 2 would read nice as user, and on this short line index 8 would not exist at all. So the per-core parser uses indexes 1 through 7, and I say so in a comment next to the split, mirroring the comment that already explains the aggregate layout.

To find the right line I read /proc/stat until a line starts with "cpu" + core + " ". The trailing space matters: without it, core 1 would also match "cpu10" on machines with many cores. The aggregate line never matches because the prefix always carries a digit. A negative core gives "cpu-1 ", which never matches. Because Linux lists only online CPUs in /proc/stat, an offline core simply has no line; in that case, and when the read fails, the method returns null, like the aggregate method does on failure.

getCpuUsage(int core) returns 0 when the first sample is null, matching the aggregate method. Unlike the aggregate method, it also checks the second sample, because a core can go offline inside the 360 ms window, and that is an ordinary event for a single core rather than a broken /proc. It also returns 0 when the total tick count did not rise: a single core accrues only a few ticks in 360 ms, and integer division by a zero delta would throw ArithmeticException. The aggregate method has no such guard, and I leave it as it is so its behaviour does not change.

Both usage methods need the same sum of seven fields. Rather than write out seven parseLong calls twice more, I add a private static getTotalCpuTime(Map) that parses and sums user, nice, system, idle, iowait, irq and softirq, and use it in both getCpuUsage methods. In the existing method this replaces the two blocks of local parses. The result is identical: the same seven values are summed, idle is still parsed separately for the idle delta, a malformed value still throws NumberFormatException on the same sample, and a null second sample still ends in a NullPointerException just as before. The comment about steal and later fields being left out stays next to the first total, where it still holds.

One worked example: cpu0 first reads "cpu0 100 5 50 800 10 2 3", a total of 970 with idle 800, and 360 ms later "cpu0 120 5 54 827 10 2 3", a total of 1021 with idle 827. The deltas are 51 and 27, so usage is (51 − 27) × 100 / 51 = 2400 / 51 = 47 in integer arithmetic, returned as 47.0. Under the present code no per-core figure exists at all; the aggregate call for the same moment would blend all cores together. If cpu3 is offline, getCpuStats(3) finds no "cpu3 " line, returns null, and getCpuUsage(3) returns 0 without sleeping.

The class header comment currently says getCpuUsage is the only method that calls another and that getCpuStats falls back to null on failure. Both statements become incomplete, so I rewrite that part to mention the per-core pair, its null case for a missing line, and that each usage method blocks for about 360 ms.

I skip the Log.d call in the new stats method; it only prints the array reference and adds nothing for the per-core path.

A test should pin down the index mapping on a per-core line (user from index 1, softirq from index 7), that core 1 does not pick up a "cpu10" line, that a missing core gives null from the stats call and 0 from the usage call, that a zero tick delta gives 0 instead of throwing, and that the no-argument getCpuUsage returns the same value as before for the same two aggregate samples.

@@ -3,9 +3,10 @@
  * process, and returns them as strings or numbers for display. Every method is static and keeps no
  * state between calls. Most failures are swallowed: the frequency readers fall back to "0",
  * getHardware to null, getTemperature to the last value it set, and getCpuStats to null, which
- * getCpuUsage turns into 0 on its first sample. getCpuUsage is the only method that calls another,
- * sampling getCpuStats twice with a sleep between, so it blocks the calling thread for about 360
- * ms.
+ * getCpuUsage turns into 0 on its first sample. The per-core getCpuStats(int) also returns null for
+ * a core that has no line in /proc/stat, such as an offline one, and getCpuUsage(int) turns that
+ * into 0 on either sample. Each getCpuUsage method samples its matching getCpuStats twice with a
+ * sleep between, so it blocks the calling thread for about 360 ms.
  */
 package com.taltedex.speedtest.utils;
 
@@ -250,6 +251,41 @@
         return maps;
     }
 
+    // 获取单个CPU核心的使用信息
+    public static Map<String, String> getCpuStats(int core) {
+        String[] cpuInfos = null;
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")));
+            // The trailing space keeps core 1 from matching a "cpu10" line.
+            String prefix = "cpu" + core + " ";
+            String load;
+            while ((load = reader.readLine()) != null) {
+                // Per-core lines have a single space after the name, so for
+                // "cpu0 100 5 50 800 10 2 3" split(" ") puts user at index 1 and softirq at 7.
+                if (load.startsWith(prefix)) {
+                    cpuInfos = load.split(" ");
+                    break;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Null means the read failed or the core has no line, for instance while it is offline.
+        if (cpuInfos == null) {
+            return null;
+        }
+        Map<String, String> maps = new HashMap<String, String>();
+        maps.put("user", cpuInfos[1]);
+        maps.put("nice", cpuInfos[2]);
+        maps.put("system", cpuInfos[3]);
+        maps.put("idle", cpuInfos[4]);
+        maps.put("iowait", cpuInfos[5]);
+        maps.put("irq", cpuInfos[6]);
+        maps.put("softirq", cpuInfos[7]);
+        return maps;
+    }
+
 
     //获取CPU使用的百分比
     public static float getCpuUsage() {
@@ -258,16 +294,9 @@
         if (firstCpuInfos == null) {
             return 0;
         }
-        long user = Long.parseLong(firstCpuInfos.get("user"));
-        long nice = Long.parseLong(firstCpuInfos.get("nice"));
-        long system = Long.parseLong(firstCpuInfos.get("system"));
-        long idle = Long.parseLong(firstCpuInfos.get("idle"));
-        long iowait = Long.parseLong(firstCpuInfos.get("iowait"));
-        long irq = Long.parseLong(firstCpuInfos.get("irq"));
-        long softirq = Long.parseLong(firstCpuInfos.get("softirq"));
         // Total clock ticks over the seven fields; later fields such as steal are left out of both
         // samples alike.
-        long firstTotalCpuTime = user + nice + system + idle + iowait + irq + softirq;
+        long firstTotalCpuTime = getTotalCpuTime(firstCpuInfos);
         long firstCpuIdle = Long.parseLong(firstCpuInfos.get("idle"));
 
         try {
@@ -282,15 +311,8 @@
         lastCpuInfos = getCpuStats();
 
         // 第二次测量信息
-        long user1 = Long.parseLong(lastCpuInfos.get("user"));
-        long nice1 = Long.parseLong(lastCpuInfos.get("nice"));
-        long system1 = Long.parseLong(lastCpuInfos.get("system"));
-        long idle1 = Long.parseLong(lastCpuInfos.get("idle"));
-        long iowait1 = Long.parseLong(lastCpuInfos.get("iowait"));
-        long irq1 = Long.parseLong(lastCpuInfos.get("irq"));
-        long softirq1 = Long.parseLong(lastCpuInfos.get("softirq"));
-        long lastTotalCpuTime = user1 + nice1 + system1 + idle1 + iowait1 + irq1 + softirq1;
-        long lasttotalCpuIdle = idle1;
+        long lastTotalCpuTime = getTotalCpuTime(lastCpuInfos);
+        long lasttotalCpuIdle = Long.parseLong(lastCpuInfos.get("idle"));
 
         // 计算两次采样之间sysUsageRate
         long totalSysUsage = lastTotalCpuTime - firstTotalCpuTime;
@@ -300,5 +322,45 @@
         return (totalSysUsage - secIdle) * 100 / totalSysUsage;
     }
 
+    //获取单个CPU核心使用的百分比
+    public static float getCpuUsage(int core) {
+        Map<String, String> firstCpuInfos = getCpuStats(core);
+        if (firstCpuInfos == null) {
+            return 0;
+        }
+        long firstTotalCpuTime = getTotalCpuTime(firstCpuInfos);
+        long firstCpuIdle = Long.parseLong(firstCpuInfos.get("idle"));
+
+        try {
+            Thread.sleep(360);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The core may go offline during the window, which leaves no second sample.
+        Map<String, String> lastCpuInfos = getCpuStats(core);
+        if (lastCpuInfos == null) {
+            return 0;
+        }
+        long totalSysUsage = getTotalCpuTime(lastCpuInfos) - firstTotalCpuTime;
+        long secIdle = Long.parseLong(lastCpuInfos.get("idle")) - firstCpuIdle;
+        // A single core gathers few ticks in the window; with none at all the division would throw.
+        if (totalSysUsage <= 0) {
+            return 0;
+        }
+        return (totalSysUsage - secIdle) * 100 / totalSysUsage;
+    }
+
+    // Sums the seven tick fields of one getCpuStats sample.
+    private static long getTotalCpuTime(Map<String, String> cpuInfos) {
+        return Long.parseLong(cpuInfos.get("user"))
+                + Long.parseLong(cpuInfos.get("nice"))
+                + Long.parseLong(cpuInfos.get("system"))
+                + Long.parseLong(cpuInfos.get("idle"))
+                + Long.parseLong(cpuInfos.get("iowait"))
+                + Long.parseLong(cpuInfos.get("irq"))
+                + Long.parseLong(cpuInfos.get("softirq"));
+    }
+
 
 }
